The special requests alert is overcounted in UserWay. Every error call produces another alert show event, even when the user has not left the field since the last one, so repeated validation of the same text looks like many separate alerts. We want at most one alert show event per visit to the field, where a tap on either the special requests field or the time field starts a fresh count. Tap events must still all be sent.

sendSpecialRequestsFieldErrorShowEvent passes every call straight to the tracker as VoyagersSpecialRequestsAlertShowUserWayEvent. The event is meant to say that an alert was shown, but the method has no notion of whether the alert has already been reported. The caller probably invokes it whenever validation fails, which may happen several times while the same alert stays on screen; that trigger still has to be checked. Since the event carries no parameters, the repeats cannot be told apart from real new alerts once they have been sent.

Take a user who taps the special requests field and then fails validation three times without tapping anything else. Today that gives one field click event and three alert show events. With the new behaviour it gives one field click event and one alert show event. If the user then taps the time field and validation fails once more, today there is a fourth alert event; with the new behaviour there is a second one, because the tap on the time field has ended the visit.

I keep one private Boolean in this class, which is set after the alert is sent and cleared by the two field taps. Those taps are the only signals here that say where the user is, so they are the natural boundary of a visit. The class is annotated with ScreenScope, so an instance should live as long as one screen, and a newly opened screen then starts with a clean flag. Dropping repeats within a time window would be the alternative, but any interval would be arbitrary, and it would still count a slow typist twice.

The rule has a cost that I accept. If the user corrects the text and breaks it again without tapping either field, the second alert is not reported, because nothing in this class signals that an error was cleared. Catching that case would need a new call on CheckInFeatureAnalytics, which is more than this problem calls for. An error that arrives before any tap is still reported once, since the flag starts as false.

The constructor stays as it is, so the generated factory can go on creating the class from analyticsTracker alone, and CheckInFeatureAnalyticsImpl can keep taking it as userWaySource. I use a plain var because these calls probably all come from the main thread. The header comment says that each call becomes an event, which will no longer hold for alerts, so it has to state the new rule. The parallel source that it mentions is not touched, so the alert totals of the two may differ from now on.

A test with a mocked tracker should pin down four sequences: an error with no prior tap sends one alert, several errors in a row send one, an error after a second tap on the special requests field sends another, and so does an error after a tap on the time field. It should also check that two consecutive taps on the same field still send two click events.

@@ -1,8 +1,11 @@
 /*
- * Turns each check-in analytics call into a UserWay event for the injected
- * UserWayAnalyticsTracker, in parallel with the AppMetrica source. Tap and alert events are fixed
- * objects that carry no data. Only the time pick carries a parameter, which is built from the
- * chosen time through UserWayDate.create.
+ * Turns check-in analytics calls into UserWay events for the injected UserWayAnalyticsTracker, in
+ * parallel with the AppMetrica source. Tap and alert events are fixed objects that carry no data.
+ * Only the time pick carries a parameter, which is built from the chosen time through
+ * UserWayDate.create.
+ *
+ * Every call sends an event, except that the special requests alert is sent at most once per visit
+ * to its field. A tap on either field starts a new count.
  */
 package ru.torbetra.checkout.analytics.feature.check_in.userway
 
@@ -24,8 +27,14 @@
 class CheckInAnalyticsUserWaySource @Inject constructor(
     private val analyticsTracker: UserWayAnalyticsTracker
 ) : CheckInFeatureAnalytics {
+
+    // True once the special requests alert has been sent for the current visit to that field.
+    // Repeated validation of the same visit must not look like several alerts.
+    private var isSpecialRequestsAlertSent = false
     
     override fun sendTimeFieldClickEvent() {
+        // Moving to the time field ends the visit to the special requests field.
+        isSpecialRequestsAlertSent = false
         analyticsTracker.sendUserWayEvent(VoyagersCheckInTimeFieldClickUserWayEvent)
     }
 
@@ -40,11 +49,15 @@
     }
 
     override fun sendSpecialRequestsFieldClickEvent() {
+        isSpecialRequestsAlertSent = false
         analyticsTracker.sendUserWayEvent(VoyagersSpecialRequestsFieldClickUserWayEvent)
     }
 
     override fun sendSpecialRequestsFieldErrorShowEvent() {
+        if (isSpecialRequestsAlertSent) return
+
         // The alert event takes no parameters, so which error was shown is not recorded here.
         analyticsTracker.sendUserWayEvent(VoyagersSpecialRequestsAlertShowUserWayEvent)
+        isSpecialRequestsAlertSent = true
     }
 }
